Two classes that inject the same repository interface can end up with two different repository objects. Nothing in the module guarantees sharing: it depends on whether each implementation class happens to carry a scope of its own. Anything a repository keeps in memory can then differ from one consumer to the next. Every repository interface bound here should resolve to a single instance for the life of the application, whichever class asks and whatever the implementation declares. The module should also state which component it belongs to, and its comments should describe the new lifetime. Consumers must not need changing.

RepositoryModule maps ten repository interfaces to their implementations with @Binds methods. A @Binds method without a scope is a plain alias: asking for the interface does exactly what asking for the implementation would do. The header comment admits the consequence, saying that whether a repository is shared depends on the implementation class's own binding. The sharing policy for this layer is therefore not decided in the module that wires the layer. It falls out of annotations spread over ten other classes.

That is the defect. If an implementation has no scope, Dagger constructs a fresh object at every injection point. Nothing fails at compile time and nothing looks wrong at the call site, because the consumer only sees the interface. A repository that keeps a flow, a cached list or a flag in a field then has several copies of that field, and an update made through one copy never reaches a consumer holding another. I have not established which implementations keep such state, so that still has to be checked, but the module should not leave it to chance.

Take two view models that each inject MatchRepository, with MatchRepositoryImpl unscoped. Under the present binding each receives its own MatchRepositoryImpl, and comparing the two references with === gives false. With @Singleton on provideMatchRepository, the first request builds the object and the second receives the same one, so === gives true. If MatchRepositoryImpl already carries @Singleton, both consumers share one object today and still do afterwards, so the scope on the binding is redundant there but harmless.

I put the scope on the bindings rather than on the implementation classes. Annotating ten classes would work, but it would leave the rule scattered, and the next implementation could miss it unnoticed. Here the rule sits beside every binding. Dagger's @Reusable is the other scope I considered. It is not tied to a component, but it only promises that an instance may be reused, not that there is exactly one, and that is too weak when the aim is that all consumers see the same state.

@Singleton is only legal in a component that carries that scope, so the module has to belong to the right one. The declaration currently has @Module and nothing that names a component. The generated Hilt components of this application already refer to RepositoryModule.class, so Hilt is the graph in play, and @InstallIn(SingletonComponent::class) states the home explicitly. It is worth checking that no other module pulls this one into a narrower component through its includes, since a @Singleton binding there would be rejected. I expect the application-wide component is already where it lives.

The scope has a limit that deserves a comment. It applies to the interface key, not to the implementation key. If one class injects ListingRepository and another injects ListingRepositoryImpl directly, and the implementation is unscoped, they hold two objects today and would still hold two afterwards. The second class goes around the cached binding. I do not want to forbid that in this module, but the documentation on the interface should say that consumers ask for the interface.

Lifetime changes as well. An implementation that used to be collectable along with its consumer now stays until the process ends. It therefore must not hold an Activity or a View, and its constructor dependencies must be available in SingletonComponent. A missing dependency shows up as a compile error, while a retained view would not, so the comment names that case. A repository that remembers data about the signed-in user would also keep it across a sign-out unless it clears it, which needs a look in the implementations. So does thread safety, because one object can now be called from several consumers at once.

Some comments have to follow. The header sentence about no scope appearing becomes false, and the note on NotificationRepository, which says the implementation is built however Dagger provides it, leaves out that this now happens once. The note on ListingRepository can say the same about the first request. The return types, parameter types and method names all stay, so an existing injection of any of these interfaces still compiles and still receives the same implementation class.

A test should build the application component, request each of the ten interfaces twice and assert that both references are the same object. Checking all ten matters more than checking one thoroughly, because the likely regression is a single binding losing its scope. A useful variation requests the interface from two separate view models, which is the situation that goes wrong today.

@@ -2,8 +2,9 @@
  * Binds each repository interface to its implementation, so consumers inject the interface while
  * Dagger builds the implementation class. @Binds methods have no body: Dagger aliases the
  * parameter's binding to the return type, so the implementation must itself be providable by
- * Dagger. No scope appears on these methods, so whether a repository is shared depends on the
- * implementation class's own binding.
+ * Dagger. The module is installed in Hilt's SingletonComponent and every binding is @Singleton, so
+ * each interface resolves to one instance for the life of the application, whether or not the
+ * implementation class carries a scope of its own.
  */
 package com.renlaro.gujaratTitans.di
 
@@ -29,34 +30,54 @@
 import com.renlaro.gujaratTitans.data.repository.UserProfileRepositoryImpl
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.InstallIn
+import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 
+/**
+ * The scope on each method covers the interface only. A class that injects an implementation
+ * directly goes around the shared instance and, unless that implementation is scoped itself, gets
+ * a separate one. Consumers should therefore always ask for the interface.
+ *
+ * A repository is kept until the process ends, so its dependencies must be available in
+ * SingletonComponent and it must not hold on to an Activity or a View. A binding added here needs
+ * @Singleton as well; without it, every injection may build a new object.
+ */
 @Module
+@InstallIn(SingletonComponent::class)
 interface RepositoryModule {
 
     /**
-     * Any ListingRepository injection resolves to the ListingRepositoryImpl binding; the method
-     * name never appears at call sites.
+     * Any ListingRepository injection resolves to the same ListingRepositoryImpl, which is built
+     * when the interface is first requested; the method name never appears at call sites.
      */
     @Binds
+    @Singleton
     fun provideListingRepository(listingRepositoryImpl: ListingRepositoryImpl): ListingRepository
 
     @Binds
+    @Singleton
     fun provideMatchRepository(matchRepositoryImpl: MatchRepositoryImpl): MatchRepository
 
     @Binds
+    @Singleton
     fun provideAuthRepository(authRepositoryImpl: AuthRepositoryImpl): AuthRepository
 
     @Binds
+    @Singleton
     fun provideUserProfileRepository(userProfileRepositoryImpl: UserProfileRepositoryImpl): UserProfileRepository
 
     /**
      * Injecting NotificationRepository yields NotificationRepositoryImpl, built however Dagger
-     * provides that class.
+     * provides that class. That happens once; every later injection of the interface receives the
+     * same object.
      */
     @Binds
+    @Singleton
     fun provideNotificationRepository(notificationRepositoryImpl: NotificationRepositoryImpl): NotificationRepository
 
     @Binds
+    @Singleton
     fun provideFanLoyaltyRepository(fanLoyaltyRepositoryImpl: FanLoyaltyRepositoryImpl): FanLoyaltyRepository
 
     /**
@@ -64,15 +85,19 @@
      * NavratriRepository would fail at compile time as a duplicate.
      */
     @Binds
+    @Singleton
     fun provideNavratriRepository(navratriRepositoryImpl: NavratriRepositoryImpl): NavratriRepository
 
     @Binds
+    @Singleton
     fun provideCommentRepository(commentRepositoryImpl: CommentRepositoryImpl): CommentRepository
 
     @Binds
+    @Singleton
     fun provideFanUgcRepository(fanUgcRepositoryImpl: FanUgcRepositoryImpl): FanUgcRepository
 
     @Binds
+    @Singleton
     fun provideStoryRepository(storyRepositoryImpl: StoryRepositoryImpl): StoryRepository
 
 
